The VideoView stand-in in the player test base forgets that a clip has ended or failed. After the end of a clip, or after an error, it still remembers the learner's earlier start. If the screen then sets a new source and that source gets prepared, the stand-in starts playing on its own. Android's VideoView would not do that: after the end or an error it waits for the app to call start again. Tests of going on to the next clip or retrying after an error can therefore pass when the real screen would sit still. The stand-in should drop the pending start at the end and at an error, as VideoView does.

LinkedVideoView stands in for Android's VideoView around a MediaPlayer. It keeps two pieces of pending state for the time before a player exists: `seekWhenPrepared` and `startWhenPrepared`. `start()` sets `startWhenPrepared = true`. `pause()` and `stopPlayback()` set it back to false. `setVideoURI` resets only the seek. When `prepare` runs, it ends with `if (startWhenPrepared) view.start();`, so the view starts itself and the app's speed is applied. That matches VideoView's target state for start, pause and stop.

The problem is the other two ways a clip stops: its end and an error. In VideoView, the internal completion listener sets the target state to "playback completed" before it calls the app's listener. The internal error listener sets the target state to "error". Both drop a pending "playing" target. In the stand-in, `complete()` only moves the shadow player to PLAYBACK_COMPLETED and calls the screen's listener. The completion listener installed in `prepare` for a natural end does the same. `error()` clears `player` but leaves `startWhenPrepared` alone. So `startWhenPrepared` stays true from the learner's original start through the end or the failure.

Here is an example with the 2-minute clip the tests use. The screen starts it, `prepared(view, 120000)` runs, and `complete(view)` ends it. Then the screen calls `setVideoURI` for the next clip but waits for the learner before calling start. When the test calls `prepared(view, 120000)` for that clip, the present lines still see `startWhenPrepared == true` and call `view.start()`. The new clip is playing, and `isPlaying()` answers true. Android's VideoView would leave it prepared and not playing. With the fix, `startWhenPrepared` is false after the end, so `prepare` skips the start and `isPlaying()` answers false until the screen calls start itself.

The error case is similar. The screen starts, the test calls `error(view, extra)`, and the screen's listener retries by setting the same URI again. Today the next `prepared` starts playback without the screen asking. After the fix it waits for the screen's start. This matters because `assertSavedAfterError` and the dialog checks are about what the screen does after a failure. A stand-in that quietly resumes playback can hide a screen that never restarts.

I want a single place that does what VideoView's own completion listener does: clear the pending start, then pass the event to the screen's listener if there is one. Both the natural end, through the listener set on the player in `prepare`, and the forced end in `complete()` go through it. Then the two end paths cannot drift apart again. In `error()` I clear `startWhenPrepared` right where `player` is nulled, next to the comment that already describes the view's error state. I extend that comment so it also says a new source waits for a start.

I considered resetting `startWhenPrepared` in `setVideoURI` instead, since that is where the leftover flag does its damage. That would be wrong. VideoView keeps a "playing" target across a new URI. A screen that calls start before setting the source, or sets a new source while playing, relies on the view starting once prepared, and the stand-in copies that today. The state belongs to the end and the error, not to the new source.

Starting again after the end keeps working. After `complete()` the player is still there in PLAYBACK_COMPLETED. `start()` calls `player.start()` and sets `startWhenPrepared` back to true, which matches VideoView restarting a completed clip. Starting after an error also stays as it is. `player` is null, so `start()` only records the wish, and the next prepared source starts, which is what VideoView does with a "playing" target after an error.

The dialog path needs a check too. When the screen's error listener returns false and the window has a token, the stand-in shows VideoView's error dialog. Its button calls the screen's completion listener directly with `mp`, as VideoView does with the app's listener. `startWhenPrepared` is already false at that point because `error()` cleared it before the listener ran, so that path needs no change. Nothing about seeks changes: `seekWhenPrepared` is still reset only by `setVideoURI` and by `prepare`.

The class comment and the field need to say this. The class comment currently says "before, the view keeps the seek and the start for then". It should add that the end and an error drop that start, as VideoView does. The field gets a short note listing what clears it. The static helpers `complete`, `error` and `prepared` keep their names and signatures, so subclasses keep compiling and calling them as now.

One thing still has to be checked: whether a test relied on the leftover start. The player screens probably call start themselves after moving to the next clip or retrying. If one does not, its test only passed because of the stand-in, and the screen would have stood still on a device. To pin the fix down, a test should end a clip, set a new source without a start, prepare it, and check that `isPlaying()` is false and the position is 0. A second test should do the same after an error whose listener returns true.

@@ -103,6 +103,8 @@
      * player answers playing, position and duration and takes start, pause and seeks; before, the
      * view keeps the seek and the start for then. The end and errors reach the screen's listeners as
      * VideoView passes them on, with VideoView's own error dialog when the screen's listener returns false.
+     * As in VideoView, the end and an error drop the start the view was keeping: a source set after
+     * them is prepared but waits for the screen to start it again.
      */
     @Implements(VideoView.class)
     public static class LinkedVideoView extends ShadowVideoView {
@@ -110,7 +112,7 @@
         MediaPlayer player;
         float speed = 1f; // the player's playback speed
         int seekWhenPrepared;
-        boolean startWhenPrepared;
+        boolean startWhenPrepared; // VideoView's target state "playing": dropped by pause, stop, the end and an error
 
         @Implementation protected void setVideoURI(Uri uri) { release(); seekWhenPrepared = 0; super.setVideoURI(uri); }
         @Implementation protected void start() { if (player != null) player.start(); startWhenPrepared = true; super.start(); }
@@ -130,11 +132,20 @@
             };
             player.setDataSource(getVideoURIString());
             player.prepare();
-            player.setOnCompletionListener(p -> { if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(p); }); // played to its end
+            player.setOnCompletionListener(this::ended); // played to its end
             if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(player);
             if (seekWhenPrepared != 0) player.seekTo(seekWhenPrepared);
             seekWhenPrepared = 0;
             if (startWhenPrepared) view.start(); // VideoView starts itself, so the app's view applies its speed
+        }
+
+        /**
+         * VideoView's own completion listener: the view's target is the end, so a source set next
+         * waits for a start, then the screen's listener hears of it.
+         */
+        void ended(MediaPlayer mp) {
+            startWhenPrepared = false;
+            if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(mp);
         }
 
         void complete() {
@@ -142,13 +153,14 @@
             end.doStop();
             end.setCurrentPosition(player.getDuration());
             end.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-            if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(player);
+            ended(player);
         }
 
         /** Whether the screen's listener handled the error. */
         boolean error(int what, int extra) {
             MediaPlayer mp = player != null ? player : new MediaPlayer();
             player = null; // the view's error state: no position, no duration, a start waits for a new source
+            startWhenPrepared = false; // and the view's target is the error: a new source waits for a start too
             if (getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra)) return true;
             Resources sys = Resources.getSystem();
             String text = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ? "VideoView_error_text_invalid_progressive_playback" : "VideoView_error_text_unknown";
